Map screenshots are saved under a name that only carries the time to the second, so two shots taken within the same second, such as in quick succession during one route run, end up as one file and the first is lost. Every screenshot should be kept as its own file, while the first shot of a second keeps its current name.

Today onMapScreenShot builds its path from the external files directory plus "/test_", a "yyyyMMddHHmmss" stamp of the current time and ".png". It then opens a FileOutputStream on that path, which truncates any file already there. The comment right above the path line already admits the weakness: two shots in the same second write the same file. Callers store the returned path as a picture path, and a list screen probably calls it several times in a row for different bitmaps. Those callers then hold identical paths that all point at whichever bitmap was written last.

I want a free name to be chosen before writing. The simplest rule that keeps the current naming is this: try "test_<stamp>.png" first, and if a file of that name exists, try "test_<stamp>_1.png", "_2" and so on until one does not exist. I considered putting milliseconds in the stamp instead. That would change every file name, not just the colliding ones, and it still leaves a theoretical clash. A counter guarantees a distinct name for each call in the same process and leaves the ordinary case untouched. I put the search in a small private static helper that takes the directory and the stamp, so the method body keeps its shape and the rule is in one place with its own comment. It uses only File.exists, and File is already imported.

Take an example. Two calls land at 2024-05-01 10:20:30. Today both produce ".../test_20240501102030.png", and the second overwrites the first. With the counter, the first call still returns ".../test_20240501102030.png". The second finds that file present and returns ".../test_20240501102030_1.png". A third call in that second would get "_2". A call in a later second gets a fresh stamp and no suffix.

Edge cases: the check and the write are not atomic. Another writer could create the file between them, but screenshots here are taken from UI code one at a time, so that is acceptable. If a directory happens to carry the candidate name, exists is true and it is simply skipped. The null-bitmap early return, the FileNotFoundException path that yields "", and the logged messages stay exactly as they are. The stale comment about same-second overwrites has to be replaced with one that describes the counter.

A test should save two bitmaps back to back within one second and check that the returned paths differ and both files exist. It should also check that a single save still returns the unsuffixed "test_<stamp>.png" name. Creating a "test_<stamp>.png" and a "test_<stamp>_1.png" by hand beforehand should lead the helper to return the "_2" name.

@@ -210,9 +210,9 @@
 		String filePath = "";
 		FileOutputStream fos;
 		try {
-			// The file name carries the time only to the second, so two shots taken in the same
-			// second write the same file.
-			filePath = EpkApp.appContext.getExternalFilesDir(null).getPath() + "/test_"+simpleDateFormat.format(new Date()) + ".png";
+			// The file name carries the time to the second. A shot taken in a second that already
+			// has one gets a counter suffix instead of overwriting the earlier file.
+			filePath = nextShotPath(EpkApp.appContext.getExternalFilesDir(null).getPath(), simpleDateFormat.format(new Date()));
 			fos = new FileOutputStream(filePath);
 			isSave = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			try {
@@ -249,4 +249,20 @@
 		return filePath;
 	}
 
+	/**
+	 * Builds the screenshot path "dir/test_stamp.png". When a file of that name already exists, a
+	 * counter is appended ("test_stamp_1.png", "test_stamp_2.png", ...) until a free name is found,
+	 * so shots taken within the same second do not overwrite each other.
+	 */
+	private static String nextShotPath(String dir, String stamp) {
+		String base = dir + "/test_" + stamp;
+		String path = base + ".png";
+		int index = 1;
+		while (new File(path).exists()) {
+			path = base + "_" + index + ".png";
+			index++;
+		}
+		return path;
+	}
+
 }
